The fill-in dialog always counts against a fixed 200 characters, and that count is only a display: its code lets a 250-character text read "250/200". Screens whose field accepts less, or more, can neither show the right limit nor hold the user to it. Let the caller give each dialog its own maximum length. The count should show that maximum, and typed, pasted or prefilled text should be cut to it, whether the prefill comes before or after the maximum is given. A maximum below 1 should be rejected. Dialogs that ask for nothing must behave as they do today.

The limit exists in one place only, the string "/200" that onTextChanged appends to the length of the text. It is part of the label, so a caller has no way to alter it, and nothing in the watcher acts when the length goes past it. With "hello" in the field the label reads "5/200", and with 250 characters it reads "250/200". The layout could carry a length limit of its own, which still has to be checked, but a caller could not choose that one per dialog either.

The file already configures the dialog after construction through saveDefaultEdit and saveOnSelectListener, so a third method in that style, saveMaxLength, fits better than a constructor parameter. Existing callers keep constructing the dialog with just a context. The limit becomes a private field that starts at 200, and blankNum moves from a local in init to a field, because the label now has to be refreshed from outside the watcher as well.

To hold the field to the limit I prefer InputFilter.LengthFilter to trimming inside onTextChanged. Trimming there would change the text from within its own change callback, which calls the watcher again and can disturb the cursor while the user types. The filter works before the text lands, covers typing, pasting and setText alike, and avoids leaving half of a surrogate pair at the cut. Disabling the button above the limit would be another way, but it would leave the user to work out what to delete.

Assigning filters replaces the whole array, so I have to keep whatever else is on the field. I drop only existing LengthFilter instances and append the new one. If an old one stayed, the smaller of the two limits would win: a field already capped at 200 would ignore a request for 500 while the label promised 500.

The prefill needs care. saveDefaultEdit calls setSelection(str.length), which assumes that the whole string reached the field. With a limit of 3 and "hello", the field holds "hel", and asking for index 5 would throw an IndexOutOfBoundsException. The cursor position therefore has to come from the field's actual length, which is 3 here. When nothing is cut that length equals str.length, so "hello" without a custom limit still gets index 5 and the label "5/200". This matters in practice, since an adapter prefills the dialog with the text of a TextView, whose length the dialog does not control.

The opposite order matters too. A new filter does not touch text that is already in the field, so "hello" followed by a limit of 3 would stay whole and read "5/3". When the present text is too long, saveMaxLength passes it through saveDefaultEdit again, so it goes through the filter and the cursor lands at the end. Both orders then give "hel" and "3/3". Raising the limit later does not bring back the characters that were cut, which I accept.

The label has to follow the limit even when the text does not change. With "hello" present and a limit of 50, no watcher callback runs, so saveMaxLength refreshes the label itself and it reads "5/50". I do not add a refresh to init, because a dialog without a custom limit should keep its initial label. A limit of zero or less would make a field that accepts nothing, so require rejects it with an IllegalArgumentException.

A test should pin both call orders with "hello" and 3, checking text, label and cursor. It should also check that a limit of 50 changes the label at once, that a later, larger limit admits longer input, that 0 is rejected, and that an untouched dialog still shows "5/200". The header comment speaks of 200 characters as fixed, and the watcher comment says that the limit is only displayed, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width fill-in dialog anchored to the bottom of the screen. After construction it
- * asks for the soft keyboard and keeps a live count against 200 characters. When its button is
- * pressed it passes the text to the OnSelectListener. saveOnSelectListener and saveDefaultEdit are
- * called after construction, and closing the keyboard dismisses the dialog.
+ * asks for the soft keyboard and keeps a live count against a limit, which is 200 characters
+ * unless saveMaxLength sets another. When its button is pressed it passes the text to the
+ * OnSelectListener. saveOnSelectListener, saveDefaultEdit and saveMaxLength are called after
+ * construction, and closing the keyboard dismisses the dialog.
  */
 package com.calvevan.sheet.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -24,11 +26,36 @@
 class BlankDialog(context: Context) : AppCompatDialog(context, R.style.CustomDialog) {
     private var listener: OnSelectListener? = null
     var mBlankEdit: EditText? = null
+    private var blankNum: TextView? = null
+    private var maxLength = 200
+
+    // Sets the limit shown in the count and cuts the text to it. Without this call the count reads
+    // against 200 and the limit is only displayed.
+    fun saveMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        mBlankEdit?.let { edit ->
+            // Replaces any length filter already on the field and keeps its other filters.
+            val others = edit.filters.filterNot { it is InputFilter.LengthFilter }
+            edit.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            if (edit.length() > maxLength) {
+                // Sets the text again so that it passes the new filter: with a limit of 3,
+                // "hello" becomes "hel".
+                saveDefaultEdit(edit.text.toString())
+            }
+        }
+        showBlankNum()
+    }
+
+    private fun showBlankNum() {
+        blankNum?.text = "${mBlankEdit?.length() ?: 0}/$maxLength"
+    }
 
     fun saveDefaultEdit(str: String) {
         mBlankEdit?.setText(str)
         // Puts the cursor at the end of the prefilled text, for example at index 5 after "hello".
-        mBlankEdit?.setSelection(str.length)
+        // Uses the length of the field, because the limit may have cut the text.
+        mBlankEdit?.let { it.setSelection(it.length()) }
     }
 
     fun saveOnSelectListener(listener: OnSelectListener) {
@@ -57,13 +84,13 @@
         // Assigned straight to the field, so the watcher, the button and the delayed keyboard
         // request all read the same view.
         mBlankEdit = findViewById<EditText>(R.id.dialog_blank_edit)
-        val blankNum: TextView? = findViewById(R.id.ed_num)
+        blankNum = findViewById<TextView>(R.id.ed_num)
         this.mBlankEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Recomputes from the full text on every change, so prefilling "hello" shows
-                // "5/200". The limit is only displayed here.
-                blankNum?.text = (mBlankEdit?.text.toString().length.toString() + "/200")
+                // "5/200" with the default limit.
+                showBlankNum()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
